The progress circle jumps straight to each new value, so during a recording the arc moves in visible steps. It also never shrinks: once a larger arc has been drawn, a smaller value leaves it on screen until the circle is reset.

The arc should turn smoothly to the latest value, in either direction, at a steady speed of one full circle per second, and show only the current progress. Sizes above the maximum should stop at a full circle, and a maximum of zero or less should show an empty one. Resetting must still empty the circle at once.

Today drawProgressBar computes a sweep in degrees, stores it in progressPercentage and calls invalidate. The next onDraw passes that value directly to addArc, so whatever distance lies between two updates is covered in a single frame. For a small step that is fine. When the reported size grows in larger chunks, the arc visibly jumps.

The second problem sits in the path. addArc appends to pathCircle, and the path is cleared only when shouldResetProgressBar is set, which happens only in resetProgressBar. Every other draw leaves the earlier arcs in place and adds one more. If the sweep is 180 and a later update asks for 90, the path holds both arcs and the screen still shows 180. The path also grows with each redraw, even when the progress has not changed.

These two problems belong together. A smooth arc means many more draws per update, and with the present path handling each of those frames would leave another arc behind. So the path has to be rebuilt on every draw before the movement makes sense. Once onDraw always clears it, the shouldResetProgressBar flag has no purpose and can go. A rebuilt path also means that an arc made with an earlier oval does not survive if the oval changes.

For the movement I separate the value that is wanted from the value that is drawn. progressPercentage stays the target set by the last update, and a new field, drawnSweep, is what addArc receives. A small function called from onDraw moves drawnSweep towards the target according to the time since the previous frame, and calls invalidate again while the two differ.

The obvious alternative is a ValueAnimator started from drawProgressBar. I decide against it for two reasons. Each update would have to cancel the running animator and start another, and an animator restarted faster than it receives frames makes hardly any progress. It also has to be started on a thread with a Looper. The recording activity calls drawProgressBar with its current and declared file size, but how often and from which thread still has to be checked. Stepping inside onDraw depends on neither, because an update only changes the target.

Driving the movement from onDraw also removes any need for cleanup. If the view stops being drawn, no further step runs and nothing keeps it alive. When it is drawn again in the middle of a movement, the elapsed time is large, so the arc lands on its target straight away, which is the sensible result for a view that was hidden.

I choose a constant speed over a fixed duration. At 0.36 degrees per millisecond a full circle takes one second, and a small update arrives within a frame or so. A fixed duration would make tiny updates crawl and would raise the question of what to do when the next one comes in halfway. The first frame of a movement only records the time, because there is no previous frame to measure from. lastFrameTime goes back to 0 on arrival, so a long idle period is not counted as elapsed time for the next update.

Take 5 MB of 10 MB on an empty circle. The formula gives 180 both now and afterwards. Under the present lines the very next draw shows 180 degrees. Under the new lines the first draw shows 0, a draw 16 ms later shows 5.76, and the arc reaches 180 about half a second after it began. If an update to 2.5 MB then follows, the target becomes 90. The present code keeps showing 180, while the new code turns back to 90 in about a quarter of a second.

The target also needs bounds now. The present comment says the sweep is not clamped, so 12 MB of 10 MB gives 432 degrees. With movement, the arc would spend time turning through an extra 72 degrees that mean nothing. Clamping to the range from 0 to 360 lets it stop at a full circle. Keeping the existing formula inside the clamp leaves every ordinary value as it is.

A maximum of zero is worse than before if left alone. Zero divided by zero is NaN, and a positive size divided by zero is infinity. NaN never compares equal to anything, and an infinite target cannot be reached in steps, so the loop would redraw forever. coerceIn does not help with NaN, because its comparisons are all false. I therefore check that maxFileSize is greater than zero first, and use an empty circle otherwise, since no fraction exists in that case.

resetProgressBar should stay immediate. A reset means that the old progress no longer applies, so turning the arc slowly backwards would show a value that is already void. It sets both the target and drawnSweep to 0 and clears lastFrameTime, so the next update starts from an empty circle with a fresh time. The signatures of drawProgressBar and resetProgressBar stay as they are, so the activity needs no change.

A test should control the uptime clock and draw repeatedly onto a canvas. It should pin down that the arc is partway after a short interval and exactly on target after a long one, that a smaller value ends with a smaller arc, and that the view stops asking for frames on arrival. It should also cover 12 MB of 10 MB ending at 360, a maximum of zero staying empty without endless redraws, and a reset in the middle of a movement giving an empty circle on the next draw.

@@ -6,26 +6,44 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
- * This class is used to show progress while file compression
+ * This class is used to show progress while file compression. The arc turns towards each new
+ * progress value at a constant speed instead of jumping to it.
  */
 
 class ProgressCircleView : View {
+
+    private companion object {
+        const val FULL_CIRCLE = 360F
+        // A full circle takes one second
+        const val SWEEP_PER_MILLISECOND = 0.36F
+    }
 
     /**
      * -90 degrees starts the arc at 12 o'clock, since Canvas angles run clockwise from 3 o'clock.
      */
     private var startingAngle = -90F
+    /**
+     * Sweep in degrees that the last update asks for, from 0 to FULL_CIRCLE.
+     */
     private var progressPercentage: Float = 0.toFloat()
+    /**
+     * Sweep in degrees that is drawn; it follows progressPercentage frame by frame.
+     */
+    private var drawnSweep = 0F
+    /**
+     * Uptime of the previous frame while the arc is moving, 0 while it stands still.
+     */
+    private var lastFrameTime = 0L
     private var paintCircle: Paint? = Paint()
     private var oval: RectF? = null
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var pathCircle: Path? = Path()
-    private var shouldResetProgressBar = false
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -55,19 +73,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
-            // The path is cleared here, at the next draw after resetProgressBar, because addArc
-            // keeps adding arcs to the same path on every draw.
-            if (pathCircle != null && shouldResetProgressBar) {
-                pathCircle!!.reset()
-                shouldResetProgressBar = false
-            }
+            advanceSweep()
+            // addArc appends to the path, so the path is cleared on every draw and holds only the
+            // arc for the current sweep.
+            pathCircle?.reset()
             // Covers a draw before any size change; the oval is then built from the current
             // viewWidth and viewHeight.
             if (oval == null) {
                 oval = RectF(5f, 5f, viewWidth.toFloat(), viewHeight.toFloat())
             }
-            // Adds the arc with the given percent to the path
-            pathCircle?.addArc(oval, startingAngle, progressPercentage)
+            // Adds the arc with the sweep reached in this frame to the path
+            pathCircle?.addArc(oval, startingAngle, drawnSweep)
             //Define red color, Paint Style to be fill and set anti alias to true
             paintCircle!!.isAntiAlias = true
             // The same path is drawn twice: filled first, then outlined with the 10px stroke set
@@ -89,24 +105,53 @@
     }
 
     /**
+     * Moves drawnSweep towards progressPercentage by the time since the previous frame, and asks
+     * for another frame until it arrives. The first frame of a movement only notes the time.
+     */
+    private fun advanceSweep() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != 0L) {
+            val step = (now - lastFrameTime) * SWEEP_PER_MILLISECOND
+            drawnSweep = if (drawnSweep < progressPercentage) {
+                Math.min(drawnSweep + step, progressPercentage)
+            } else {
+                Math.max(drawnSweep - step, progressPercentage)
+            }
+        }
+        if (drawnSweep == progressPercentage) {
+            lastFrameTime = 0L
+        } else {
+            lastFrameTime = now
+            invalidate()
+        }
+    }
+
+    /**
      * Sweep in degrees is the fraction of maxFileSize times 360; the MB conversions cancel. E.g. 5
-     * MB of 10 MB gives 180. Not clamped, so sizes above the max sweep past a full circle.
+     * MB of 10 MB gives 180. Sizes above the max stop at a full circle, and a max of 0 or less
+     * gives an empty one.
      */
     fun drawProgressBar(sizeInBytes: Float, maxFileSize: Float) {
 
-        // 1048576L bytes make 1 MB
-        progressPercentage = sizeInBytes / (1024 * 1024) * 360 / (maxFileSize / (1024 * 1024))
+        progressPercentage = if (maxFileSize > 0F) {
+            // 1048576L bytes make 1 MB
+            (sizeInBytes / (1024 * 1024) * FULL_CIRCLE / (maxFileSize / (1024 * 1024)))
+                    .coerceIn(0F, FULL_CIRCLE)
+        } else {
+            0F
+        }
         //Now just redraw ProgressBar view :)
         invalidate()
     }
 
     /**
-     * Only flags the reset; the path itself is cleared in onDraw.
+     * Empties the circle at the next draw, without turning the arc back.
      */
     fun resetProgressBar() {
         progressPercentage = 0F
+        drawnSweep = 0F
+        lastFrameTime = 0L
         startingAngle = -90F
-        shouldResetProgressBar = true
         invalidate()
     }
 }
